The redeem-history binding carries only a name, and its rebind step binds nothing. The refresh spinner can only be switched by reaching into the swipe-refresh view directly, and setVariable refuses any id other than 1. I want a refreshing flag on the binding, settable by id 2 or a typed setter, that shows or hides the spinner on the next rebind. Code that never sets the flag must behave exactly as today: the binding must not touch the spinner then, so the fragment's direct calls keep their effect.

Today the binding holds two pieces of mutable state: the name, and the dirty flags. setVariable accepts id 1 and casts the value to String for setName. Every other id returns false and stores nothing, and the comment on that branch names 2 as an example. setName only assigns the field, without touching mDirtyFlags or calling requestRebind. executeBindings takes the lock and sets mDirtyFlags to 0, and nothing else happens there. So the rebind machinery is fully wired, with invalidateAll setting the flags and scheduling a rebind and hasPendingBindings reporting them, but it never acts on a view.

The fragment that uses this binding drives the spinner by hand. It calls binding.swipeRefresh.setRefreshing(false) and installs an OnRefreshListener on the same view. Anything that holds only a generic binding and sets variables through setVariable has no way to show or hide the spinner. A value handed in as id 2 is simply refused.

My plan is a second variable: a refreshing flag with id 2 and a typed setter and getter. Setting it marks the binding dirty and requests a rebind. executeBindings then pushes the value into swipeRefresh. This follows the shape the file already has: state kept in fields, a dirty mask read under the object's lock, requestRebind called after the lock is released, and the view work done in executeBindings.

One alternative is to call swipeRefresh.setRefreshing straight from the setter. I prefer the rebind path. Variables may well be set away from the thread that owns the views, and requestRebind probably moves the work onto the right thread. Routing through executeBindings also collapses several quick changes into one view update. It keeps hasPendingBindings honest too, because a set flag counts as pending until it has been applied.

The delicate part is backward compatibility. The constructor ends with invalidateAll, which sets mDirtyFlags to 2 and schedules a rebind. If executeBindings applied a plain boolean whenever any dirty bit was set, that first rebind would force the spinner to false. It could then undo a setRefreshing(true) the fragment made directly right after inflating. For that reason I store the flag as a Boolean, and null means the binding does not control the spinner. executeBindings applies the value only when the mask has bit value 1 or 2 set and the stored value is non-null. A caller that never sets the flag gets exactly today's effect: the flags are cleared and no view is touched.

The dirty bits then carry meaning. Bit value 1 marks a new refreshing value, and bit value 2 stays what invalidateAll writes. invalidateAll still assigns 2 outright, which drops a pending bit 1. That does no harm, because executeBindings tests the mask against 3 and so re-applies the stored value after a full invalidation as well. The initial -1 in mDirtyFlags also has bits 1 and 2 set, but the constructor overwrites it before any rebind can run. I am changing only the comments around invalidateAll and the field, so they describe both bits.

setRefreshing assigns the field and ORs bit value 1 into the flags inside one synchronized block. It calls requestRebind after that block, just as invalidateAll does, so requestRebind never runs while the lock is held. executeBindings copies the mask and the flag into locals inside its own synchronized block, clears the mask, and leaves the lock before calling into the view. A setter racing with a rebind therefore either lands before the copy and is applied now, or lands after it and leaves bit 1 set for the next pass.

setVariable gains a branch for id 2 that casts to Boolean. This matches the id 1 branch. A value of the wrong type throws ClassCastException, and null passes the cast and hands control of the spinner back. Ids other than 1 and 2 are still refused with false. Id 2 is written as a literal, as id 1 already is. The shared variable id table probably has no other meaning for 2 in this layout, but that still has to be checked against the other bindings.

Here is one example. Take setVariable(2, Boolean.TRUE) on a fresh binding. Today it returns false, mDirtyFlags keeps whatever it held, and the spinner stays as it was. Under the new lines it returns true, mRefreshing becomes TRUE, and the mask gains bit value 1, making it 3 if the constructor's 2 is still pending. A rebind is requested, and the next executeBindings calls swipeRefresh.setRefreshing(true) and clears the mask to 0.

A second example is a binding whose flag is never set. The constructor leaves mDirtyFlags at 2 and mRefreshing at null. Today executeBindings only zeroes the flags. Under the new lines the mask test passes, since 2 & 3 is nonzero, but the null check fails. The spinner is not touched and the mask is still zeroed, so hasPendingBindings reports false afterwards exactly as before.

Some edge cases remain. Setting TRUE and then null before a rebind runs leaves bit 1 set with a null value, so nothing is applied. The spinner stays where the fragment left it, which fits the meaning I give null. Setting null after TRUE has already been applied leaves the spinner showing, because null releases control and is not the same as false. Callers who want it hidden pass FALSE. Once the flag is set, the fragment's own direct setRefreshing(false) calls still work at the moment they run. A later invalidateAll, though, re-applies the stored flag, so code that opts in should keep the flag current. The name stays exactly as it is: stored, not read, and without a dirty bit, because this change is about the spinner only.

The header comment states that there is one variable, that setVariable routes only id 1, and that the name and the flags are the only mutable state. All of that becomes false, so I rewrite it. The same goes for the "variable id 1 is the name" comment, the "for example 2, is refused" line, and the "nothing is bound here" remark on executeBindings. The comment on the mDirtyFlags field gets a sentence naming the two bit values.

Tests should pin down several points. setVariable(2, TRUE) and (2, FALSE) return true and update getRefreshing, and setVariable(2, null) also returns true and clears it. setVariable(2, "x") throws ClassCastException, and setVariable(3, ...) still returns false. hasPendingBindings is true right after setRefreshing and false after executeBindings. executeBindings with a null flag never calls into swipeRefresh, while with TRUE it leaves the view refreshing. Finally, invalidateAll followed by executeBindings re-applies a stored FALSE.

No caller needs to change. The fragment keeps using swipeRefresh and recRedeemHistory directly, and BindingInflater keeps calling the same constructor. The new members are purely additive, and the only visible difference for existing calls is that id 2 is now accepted.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the redeem-history layout (a LinearLayout root with a SwipeRefreshLayout
- * and a RecyclerView) and carries one String variable, the name. The constructor fills a 3-slot
- * array from the id table, casts slots 1 and 2 into fields and then marks the binding dirty.
- * setVariable routes id 1 to setName. The name and mDirtyFlags are the only mutable state. The
- * name is stored, but no view here reads it, and storing it leaves the dirty flag alone.
+ * and a RecyclerView) and carries two variables, the String name and the Boolean refreshing flag.
+ * The constructor fills a 3-slot array from the id table, casts slots 1 and 2 into fields and then
+ * marks the binding dirty. setVariable routes id 1 to setName and id 2 to setRefreshing. The name,
+ * the refreshing flag and mDirtyFlags are the only mutable state. The name is stored, but no view
+ * here reads it, and storing it leaves the dirty flag alone. The refreshing flag, once set to a
+ * non-null value, drives the spinner of swipeRefresh on the next rebind.
  */
 package app.databinding.fragments;
 
@@ -30,7 +32,14 @@
      */
     private String mName;
     /**
+     * Holds the last value given to setRefreshing or setVariable(2, ...). While it is null the
+     * binding leaves the spinner of swipeRefresh alone, so code that drives the spinner directly
+     * keeps working.
+     */
+    private Boolean mRefreshing;
+    /**
      * Starts with all bits set, so a rebind counts as pending until executeBindings() runs.
+     * Bit value 1 marks a new refreshing flag, bit value 2 a full invalidation.
      */
     private long mDirtyFlags = -1;
 
@@ -55,7 +64,7 @@
         invalidateAll();
     }
 
-    // variable id 1 is the name
+    // variable id 1 is the name, variable id 2 is the refreshing flag
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -63,8 +72,12 @@
             // A non-String value throws ClassCastException here. A null passes the cast and clears
             // the name.
             setName((String) variable);
+        } else if (2 == variableId) {
+            // A non-Boolean value throws ClassCastException here. A null passes the cast and hands
+            // control of the spinner back to the caller.
+            setRefreshing((Boolean) variable);
         } else {
-            // Any other id, for example 2, is refused and nothing is stored.
+            // Any other id, for example 3, is refused and nothing is stored.
             variableSet = false;
         }
         return variableSet;
@@ -80,11 +93,37 @@
         this.mName = Name;
     }
 
-    // nothing is bound here, so only the dirty flags are cleared
+    public final Boolean getRefreshing() {
+        synchronized (this) {
+            return this.mRefreshing;
+        }
+    }
+
+    public final void setRefreshing(Boolean Refreshing) {
+        // Unlike setName, this marks bit value 1 dirty and schedules a rebind, so the spinner
+        // follows the new value once executeBindings() runs. A null stops the binding from
+        // touching the spinner but does not hide it.
+        synchronized (this) {
+            this.mRefreshing = Refreshing;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    // applies the refreshing flag to swipeRefresh when it is set, then the dirty flags are cleared
     @Override
     protected final void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshing;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            refreshing = this.mRefreshing;
             this.mDirtyFlags = 0;
+        }
+        // Bit value 1 (new flag) or 2 (invalidateAll) re-applies the flag. A null flag leaves the
+        // spinner exactly as the caller set it.
+        if ((dirtyFlags & 3) != 0 && refreshing != null) {
+            this.swipeRefresh.setRefreshing(refreshing.booleanValue());
         }
     }
 
@@ -92,7 +131,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets bit value 2, not 1. Any nonzero value makes hasPendingBindings() return true.
+            // Sets bit value 2, not 1, which belongs to setRefreshing. executeBindings() re-applies
+            // a set refreshing flag for either bit. Any nonzero value makes hasPendingBindings()
+            // return true.
             this.mDirtyFlags = 2;
         }
         // Runs after the synchronized block ends, so requestRebind() is never called while this
